The image component passes every pause and resume callback straight to the image cache, even when the cache is already in that state. Lifecycle callbacks are frequent: a host can deliver several resumes or pauses in a row, for example one per screen. Each one makes the cache pause or resume again, which is repeated work on a path that runs on every screen change. Only real state changes should reach the cache. The first callback after start must still be passed on as it is today, and the component's own callbacks must run unchanged.

Today onResume and onPause each do one null check on cache and then call cache.resume() or cache.pause(). After that they hand the callback to the base class. Nothing records what was last passed to the cache, so every callback reaches it. These methods run on each lifecycle transition of the host. When several screens or components report pauses and resumes, the same call can reach the cache many times in a row. How much work ImageCache does per call still has to be checked. A pause or resume in an image cache probably stops or restarts loading work, so skipping calls that change nothing is a cheap win on a path that runs very often.

The fix is to remember the last state passed to the current cache and skip a call that would repeat it. A plain boolean for "paused" looks like enough at first, but it forces a guess about the state of a fresh cache after cache.init(context). If I assume it starts running and init actually leaves it paused, the first resume would be dropped and the cache would stay paused. That is a real regression. So I use three states: unknown, resumed and paused. The field starts as unknown. It differs from both targets, so the first callback after start is always passed on, exactly as now. Only a second identical callback is skipped.

The state belongs to a particular cache instance. initialize builds a new ImageCache each time the component starts, so right after this.cache is assigned I set the state back to unknown. If the component is stopped and started again, the new cache gets its first callback regardless of what the old one last saw. release does not need to touch the state. The cache field stays set after release, and pause and resume are still forwarded to it afterwards, with the same deduplication.

I update the state only after the cache call returns. If cache.resume() or cache.pause() throws, the state stays as it was and the next callback of that kind tries again instead of being silently skipped. The null check stays in front, so callbacks that arrive before start still do nothing to the cache and record nothing. super.onResume and super.onPause are still called every time, outside the condition, so the base class sees every callback exactly as before.

Thread safety: these callbacks probably all arrive on the main thread, like the rest of the lifecycle. A plain int field is enough, with no volatile or locking, which would only add cost to the path I am trying to make cheaper. If that assumption ever changes, the existing unsynchronized cache field would have the same issue, so I am not making things worse.

Some examples. Suppose start completes and then onResume, onResume, onPause, onPause, onResume arrive. Today the cache gets resume, resume, pause, pause, resume: five calls. Under the new code it gets resume, pause, resume: three calls. The first resume goes through because the state is unknown. The second is skipped because the state is resumed. The first pause goes through, the second is skipped, and the final resume goes through. A single onPause right after start reaches the cache in both versions, so the first callback behaves as before.

What callers rely on stays the same. The registry creates the component with the no-argument constructor and hands it out through getImage(). Nothing about construction or getImageCache() changes, and the constants and field are private. The ImageComponent comment about the null check covering early callbacks stays true. I extend it to mention the state check, and I add a short comment next to the new field explaining why repeated calls are skipped.

A test should use an ImageCache double that counts pause and resume calls. It should check that the first callback after start is always forwarded, whichever kind it is. Repeated identical callbacks should be forwarded only once. Alternating callbacks should all be forwarded. After stop and start, the fresh cache should receive its first callback even if the previous cache's last state was the same. Finally, if the cache call throws, the next identical callback should still reach the cache.

@@ -26,6 +26,15 @@
 	private ImageCache cache;
 	private Downloader downloader;
 
+	// Last pause/resume state forwarded to the current cache. Hosts may deliver several resume or
+	// pause callbacks in a row, and the cache may do real work on each call, so only actual
+	// transitions are passed on. UNKNOWN means nothing has been forwarded to this cache yet.
+	private static final int CACHE_STATE_UNKNOWN = 0;
+	private static final int CACHE_STATE_RESUMED = 1;
+	private static final int CACHE_STATE_PAUSED = 2;
+
+	private int cacheState = CACHE_STATE_UNKNOWN;
+
 	private CacheDirStore cacheStore;
 
 	@Override
@@ -48,6 +57,8 @@
 
 		this.loader = new BitmapStreamLoader(downloader);
 		this.cache = new ImageCache(context);
+		// A fresh cache has had nothing forwarded yet, so its first callback always reaches it.
+		cacheState = CACHE_STATE_UNKNOWN;
 		// The provider, factory and attempt limit (image.cache.maxAttempts, default 5) are all set
 		// before cache.init runs.
 		cache.setProvider(loader);
@@ -74,17 +85,21 @@
 	
 	@Override
 	public final void onResume(Context context) {
-		// The null check covers callbacks that arrive before start.
-		if (cache != null) {
+		// The null check covers callbacks that arrive before start; the state check skips a resume
+		// the current cache has already been given.
+		if (cache != null && cacheState != CACHE_STATE_RESUMED) {
 			cache.resume();
+			cacheState = CACHE_STATE_RESUMED;
 		}
 		super.onResume(context);
 	}
 
 	@Override
 	public final void onPause(Context context) {
-		if (cache != null) {
+		// Only a real transition reaches the cache; repeated pauses are skipped.
+		if (cache != null && cacheState != CACHE_STATE_PAUSED) {
 			cache.pause();
+			cacheState = CACHE_STATE_PAUSED;
 		}
 		super.onPause(context);
 	}
